After a payment order comes back from the server, the app hands the request to WeChat but never learns whether that hand-off worked. The boolean from the send call is folded into a string that is then thrown away. If WeChat is missing or refuses the request, the caller just waits for a pay result that never arrives. Callers also have no way to ask, before starting an order, whether WeChat can take a payment at all. Callers need an optional way to be told, per request, whether it reached WeChat, and a check they can make up front.

Today the pay flow ends in the static sendPayReq. It copies every PayResult field into a PayReq and computes a local signature that it does not use. It then registers the app id and calls util.wxApi.sendReq(req). The boolean that sendReq returns is concatenated into a local msg string ("sendReq:" plus the value), and the method returns. Nothing reads msg, so the one signal that says whether WeChat accepted the request is lost.

This matters because of how the rest of the flow reports back. The constructor registers a receiver for the weixin_pay action, and that broadcast is probably the only path by which a pay outcome reaches payCallback. When sendReq returns false, WeChat never saw the request, so no broadcast is likely to follow. The caller that ran startPay is left waiting with no error. A false return is also the usual outcome when the WeChat app is not installed, which is exactly when the user most needs a clear message.

The second gap sits earlier. startPay always starts a WechatPayThread, which probably creates the order with the server before anything is sent to WeChat. A caller cannot ask this instance whether WeChat is present and supports the API. wxApi already exists from the constructor, but it is package-private and sits behind the instance, so an activity using the class has no clean way to reach it.

I want both answers available without changing what existing callers get. The controller that uses this class creates it, sets a WechatPayCallback2, calls startPay, and later calls release. None of that may change. So the send outcome has to be opt-in. A second, independent listener is set through its own setter, and when it is null sendPayReq behaves exactly as it does now.

I considered routing the send outcome through WechatPayCallback2 instead, since a callback field is already there. But that type is defined elsewhere, and I do not know which methods it offers. Adding a method to it would force every implementer to change. A small listener interface nested in this class does not have that cost. It keeps the new contract next to the method that fires it, and callers reach it as WechatPayUtil.WechatPaySendListener.

The listener gets two values: the prepay id carried by the request, and the boolean sendReq returned. The prepay id comes from req.prepayId, which was just copied from the PayResult. I choose it over util.orderNo on purpose. The startPay comment already warns that a second call before the thread reads the fields overwrites the first order's values. orderNo on the instance may therefore not describe the request being sent, while the prepay id inside the request always does.

In sendPayReq, the sendReq result goes into a local boolean named sent first. msg is still built from it, so that string keeps the same text as before. registerApp is still called right before sendReq, and sendReq is still called whether registration worked or not, because skipping the send would change behaviour nobody asked to change. Only after the send does the method read util.sendListener once into a local and call it when it is not null. Reading it once means a listener cleared on another thread between the check and the call cannot cause a null dereference.

The listener runs on whatever thread calls sendPayReq. That is WechatPayHandler, created in the constructor, so it is probably the main looper when the util is built from an activity. That is the right place to show a toast or close a progress dialog. The setter's comment states this thread rule so callers do not have to guess.

For the up-front check, isWechatPayAvailable returns wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI(). Both methods are on the IWXAPI object the file already creates, and it is short-circuit, so the API support query only runs when the app is installed. I deliberately do not call this check from startPay. Refusing to start would change what current callers get, and the task only asks that the answer be available. Callers that want to skip the order when WeChat is missing can check first.

Two examples. With no listener set and sendReq returning true, the old and new code both leave msg as "sendReq:true" and do nothing else. With a listener set, a request whose prepay id is "wx123", and sendReq returning false because WeChat is missing, the current code yields only msg "sendReq:false" and silence. The new code yields the same msg and then calls onPayReqSent("wx123", false), so the caller can stop waiting and tell the user.

Edge cases. If release has already run, stopped is true and the receiver is gone, but a message posted to the handler may still reach sendPayReq. I keep the behaviour of sending as today and report the result as usual. Filtering on stopped would be a separate decision. Calling the setter with null turns reporting off again. The listener is called exactly once per sendPayReq call, so one PayResult gives one notification.

Comments also need to stay true. The class header now mentions the optional send listener and the availability check. The sendPayReq comment says the sendReq result goes to the listener with the prepay id. The new interface documents that false means WeChat never got the request, so the weixin_pay broadcast should not be expected for it. No names other files use are touched. The static sendPayReq keeps its signature for WechatPayHandler, and setPayCallback, startPay and release are unchanged.

A test in the same package can replace the package-private wxApi with a stub and call sendPayReq directly with a PayResult. It should pin down four things. With a listener, a false from sendReq gives one call carrying the request's prepay id and false, and a true gives one call with true. With no listener, the method completes without error. isWechatPayAvailable returns false without asking about API support when the app is reported as not installed.

@@ -4,7 +4,9 @@
  * constructor registers a broadcast receiver for the weixin_pay action on the given context and
  * creates the handler and API object. Each instance therefore needs one release call, which sets
  * stopped and unregisters the receiver. The callback from setPayCallback is kept in a field for
- * the helper types built with this instance.
+ * the helper types built with this instance. An optional send listener is told whether each
+ * PayReq was handed to WeChat, and isWechatPayAvailable lets callers check the WeChat app before
+ * they start an order.
  */
 package com.zallalin.wanwan.util;
 
@@ -32,6 +34,7 @@
     Handler handler;
 
     WechatPayCallback2 payCallback;
+    WechatPaySendListener sendListener;
 
     int payAmount;
     String orderNo;
@@ -64,6 +67,23 @@
     }
 
     /**
+     * Sets the listener that is told, once per server-issued PayResult, whether the PayReq was
+     * handed to WeChat. Pass null to stop listening. The listener runs on the thread that calls
+     * sendPayReq.
+     */
+    public final void setSendListener(WechatPaySendListener listener) {
+        sendListener = listener;
+    }
+
+    /**
+     * Returns whether the WeChat app is installed and supports the API this instance calls.
+     * Checking before startPay avoids starting an order that WeChat cannot open.
+     */
+    public final boolean isWechatPayAvailable() {
+        return wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI();
+    }
+
+    /**
      * The fields are written before start(), so the new thread sees them. A second call made
      * before the thread reads them overwrites the first order's values.
      */
@@ -78,7 +98,8 @@
 
     /**
      * Copies every PayResult field into the request, including the server's sign, which is the
-     * signature WeChat receives. The app id is registered before sendReq.
+     * signature WeChat receives. The app id is registered before sendReq. The value sendReq
+     * returns is passed, with the request's prepay id, to the send listener if one is set.
      */
     static void sendPayReq(WechatPayUtil util, PayResult result) {
         PayReq req = new PayReq();
@@ -107,7 +128,13 @@
         signParams(signList);
 
         util.wxApi.registerApp(Constant.wechatAppId);
-        String msg = "sendReq:" + util.wxApi.sendReq(req);
+        boolean sent = util.wxApi.sendReq(req);
+        String msg = "sendReq:" + sent;
+
+        WechatPaySendListener listener = util.sendListener;
+        if (listener != null) {
+            listener.onPayReqSent(req.prepayId, sent);
+        }
     }
 
     /**
@@ -134,4 +161,16 @@
         return msgDigest.toUpperCase();
     }
 
+    /**
+     * Told whether a PayReq built from a server-issued PayResult reached WeChat.
+     */
+    public interface WechatPaySendListener {
+        /**
+         * @param prepayId the prepay id carried by the request
+         * @param sent     the value sendReq returned; false means WeChat never got the request,
+         *                 so the weixin_pay broadcast should not be expected for it
+         */
+        void onPayReqSent(String prepayId, boolean sent);
+    }
+
 }
